A club card with nobody handling its taps, as the map card probably is, shows only the hours of the first day group. Tapping them does nothing, so the weekend hours cannot be read there. On such a card, a tap on the working hours should show every day group in place, and a second tap should fold them again. The unfolded hours should survive a rebind of the same club and a screen recreation, while another club starts folded. Lines with nothing to do should let taps through. Cards with a handler keep today's behaviour.

The card keeps two possible receivers for taps on its text lines, the public `listener` and the private `clubViewListener`. The click handler on `clubWorkScheduleText` reads the club's schedule and passes it to both through safe calls. If both are null, the handler still runs and nothing happens. The comment on `listener` says as much: taps are dropped while it is null.

That matters because of what `bind` puts on the line. It takes `getWorkingScheduleData().firstOrNull()` and shows only that group, on the grounds that a tap opens the whole schedule. The promise holds only when somebody receives the tap. Without a receiver, the remaining groups cannot be reached from the card at all.

Take a club with two day groups, whose day strings resolve to "Mon-Fri" and "Sat-Sun" and whose times are "07:00-23:00" and "09:00-21:00". Today the line reads "Mon-Fri 07:00-23:00", and on a card without receivers it still reads that after a tap. With the new behaviour, the first tap gives "Mon-Fri 07:00-23:00" followed by "Sat-Sun 09:00-21:00" on a second line, and the next tap returns to the first group alone.

I could always show every group, but that would make each card in the clubs list taller and would change a screen that already has a way to open the schedule. I could also require every host to set a receiver, but then each one needs its own popup for data the card already holds. Unfolding in place only when nobody receives the tap fills the gap and leaves the other hosts alone. `hasTapReceiver` expresses that condition as either listener being non-null.

Both receivers can be set after a club is bound, so the condition can change while the card is on screen. The `listener` setter and `setClubViewListener` therefore both call `refreshLines`, which works out the text and the clickability again. If a receiver arrives while the hours are unfolded, the line goes back to the first group and taps go to that receiver. The list's view holder calls `setClubViewListener` and then `bind`, and that order works, because `refreshLines` returns early while no club is bound.

The unfolded state needs an owner, because one `ClubView` can show several clubs in turn. A plain boolean would carry over from one club to the next. Collapsing on every `bind` would be wrong in the other direction, since a like on the card probably leads to the same club being bound again with a new favourite flag. So I store a key of the unfolded club, and `bind` clears it only when the incoming club has a different key.

The key is the club's name and address joined by a line break. An id would be the more obvious choice, but I would have to check that `ClubUi` has one, whereas `bind` already reads the name and the address. Two clubs with both values equal would be the same place to a user anyway. If a club's name or address changes between two binds, its hours fold, which is a mild outcome.

The state should also outlive a screen recreation, since someone reading weekend hours may well rotate the phone. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the key, but only if something is unfolded; otherwise it returns the superclass state as it is. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The platform saves state only for views with an id, so the map layout has to give the card one, which still has to be checked.

Restoring can happen before the club is loaded, and this is where a key helps more than a flag. The restored key waits in `unfoldedClub`, and the first `bind` compares it with the incoming club: a match opens the hours, and any other club clears the key. If the club is bound before the restore, the `refreshLines` call at the end of `onRestoreInstanceState` opens the hours instead.

The text view may be limited in the layout, for example to one line. I read its `maxLines` once after inflation into `foldedMaxLines`, lift the limit while the hours are unfolded and put it back when they fold. If the layout uses `singleLine`, line breaks are turned into spaces by the transformation method, so that attribute is worth checking as well. The default for a text view is no limit, in which case restoring the value has no effect.

Clickability is the other half of the problem. A clickable child consumes the touch even if its handler does nothing, so a container around the card never sees the tap. After a club is bound, `clubWorkScheduleText` stays clickable if there is a receiver or if there is more than one group to unfold. `clubWeekDays` is clickable only with a receiver, because its details are not something the card can show by itself. On a card without receivers, taps on a line with nothing to do now reach whatever lies behind it, and a host would notice that.

The small schedules need care. With an empty list, `take(1)` gives an empty list and `joinToString` gives an empty string, which matches what `firstOrNull` with `orEmpty` gives today, and the visibility line in `bind` still hides the view. With exactly one group, the text is the same as now, and unfolding is not offered because `schedule.size > 1` is false. Each group is formatted from the same day string, space and time as before.

For cards with a receiver nothing visible should move. `isUnfoldable` is false there, so the line always shows the first group with its original line limit, and the handler skips the new branch and passes the full schedule to both listeners as it does today. The same text is simply produced by `refreshLines` instead of directly in `bind`, which gives the setters and the toggle one shared place to redraw from.

A test should bind a club with two groups to a card without receivers and check the text after zero, one and two clicks. It should then check that rebinding the same name and address while unfolded keeps both lines, that binding another club shows one, and that a save and restore into a new view followed by `bind` shows both again. Another case should set a `ClubViewListener`, click, and check that it receives the full list while the text stays at the first group. A last one should check that `clubWeekDays` is not clickable without a receiver and becomes clickable once one is set.

@@ -1,6 +1,8 @@
 package ru.galvofen.lifestyle.presentation.clubs.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,16 +28,37 @@
 
     private val binding: ViewClubBinding
 
-    /** Receives the taps on the working hours and the week-days line; taps are dropped while null. */
+    /**
+     * Receives the taps on the working hours and the week-days line. While neither this nor a
+     * [ClubViewListener] is set, a tap on the working hours unfolds them in place instead.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            refreshLines()
+        }
 
     private var clubViewListener: ClubViewListener? = null
     private var club: ClubUi? = null
+
+    /** The key of the club whose working hours are unfolded, null while they are folded. */
+    private var unfoldedClub: String? = null
+
+    /** The line limit the layout gives the working hours, lifted while they are unfolded. */
+    private val foldedMaxLines: Int
+
+    private val hasTapReceiver: Boolean
+        get() = listener != null || clubViewListener != null
 
     init {
         orientation = VERTICAL
         binding = ViewClubBinding.inflate(LayoutInflater.from(context), this)
+        foldedMaxLines = binding.clubWorkScheduleText.maxLines
         binding.clubWorkScheduleText.setOnClickListener {
+            if (!hasTapReceiver) {
+                toggleWorkingHours()
+                return@setOnClickListener
+            }
             val data = club?.getWorkingScheduleData() ?: return@setOnClickListener
             listener?.showWorkingSchedule(data)
             clubViewListener?.showWorkSchedule(data)
@@ -53,6 +76,7 @@
 
     fun setClubViewListener(listener: ClubViewListener?) {
         clubViewListener = listener
+        refreshLines()
     }
 
     fun setClubControlsListener(listener: ClubControlsView.ClubControlsListener?) {
@@ -62,6 +86,8 @@
     fun setClub(club: ClubUi) = bind(club)
 
     fun bind(club: ClubUi) = with(binding) {
+        // Another club starts folded; the same one bound again stays as the user left it.
+        if (unfoldedClub != keyOf(club)) unfoldedClub = null
         this@ClubView.club = club
         clubNameText.text = club.name
         clubAddressText.text = club.getAddress()
@@ -70,14 +96,51 @@
         clubMetroStationsView.isVisible = club.getMetroStations().isNotEmpty()
         clubStateText.text = club.state
         clubStateText.isVisible = club.state.isNotEmpty()
-        // The hours of the first day group stand for the schedule; a tap opens the whole of it.
-        clubWorkScheduleText.text = club.getWorkingScheduleData().firstOrNull()
-            ?.let { context.getString(it.dayStringRes) + " " + it.time }
-            .orEmpty()
+        refreshLines()
         clubWorkScheduleText.isVisible = club.getWorkingScheduleData().isNotEmpty()
         clubWeekDays.isVisible = club.getWeekDaysUi() != null
         controlsView.setFavorite(club.isFavorite)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val unfolded = unfoldedClub ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_UNFOLDED_CLUB, unfolded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        unfoldedClub = state.getString(STATE_UNFOLDED_CLUB)
+        refreshLines()
+    }
+
+    private fun toggleWorkingHours() {
+        val key = keyOf(club ?: return)
+        unfoldedClub = if (unfoldedClub == key) null else key
+        refreshLines()
+    }
+
+    /** Shows the working hours folded or unfolded, and lets the lines take only taps that do something. */
+    private fun refreshLines() {
+        val shown = club ?: return
+        val schedule = shown.getWorkingScheduleData()
+        val isUnfoldable = !hasTapReceiver && schedule.size > 1
+        val isUnfolded = isUnfoldable && unfoldedClub == keyOf(shown)
+        // Folded, the hours of the first day group stand for the schedule; a tap opens the whole of it.
+        val groups = if (isUnfolded) schedule else schedule.take(1)
+        binding.clubWorkScheduleText.maxLines = if (isUnfolded) Int.MAX_VALUE else foldedMaxLines
+        binding.clubWorkScheduleText.text = groups.joinToString("\n") {
+            context.getString(it.dayStringRes) + " " + it.time
+        }
+        binding.clubWorkScheduleText.isClickable = hasTapReceiver || isUnfoldable
+        binding.clubWeekDays.isClickable = hasTapReceiver
+    }
+
+    private fun keyOf(club: ClubUi): String = club.name + "\n" + club.getAddress()
 
     /** What the card shows of a club. */
     interface Model {
@@ -130,4 +193,9 @@
         override fun onMapClick(club: ClubUi) = openInMaps(club)
         override fun onFavoriteClick(club: ClubUi) = onClubLikeClick(club)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_UNFOLDED_CLUB = "unfolded_club"
+    }
 }
